Copying a directory with copyTo fails as soon as the directory it would create already exists in the target file system, so a tree can be copied to a place once and never refreshed there. Callers should be able to ask copyTo, as an extra choice on the call, to merge into the existing directory: files of the same name are overwritten, files only the target has stay, and missing directories are created. If a file on one side meets a directory on the other, the merge must be refused before anything is written. Existing copyTo calls must behave as they do today.

Copying a directory is a one-shot operation at the moment. In recursiveCopyTo, once newdir_path is settled, the code asks target_newdir_proxy whether it exists, and if it does it throws an IOException saying that the directory cannot be created because it already exists. There is no way for a caller to say that this is expected. Somebody who wants to bring an earlier copy up to date has to delete the target tree first, which also loses whatever only the target holds.

Take a source directory docs that holds a subdirectory api, and a destination_file of backup that is already a directory. On the first call newdir_path becomes the path of backup, the target's separator and docs, nothing is there, mkdir succeeds and the contents follow. On the second call the same path is computed, exists() answers true, and the caller gets "Directory already exists: " with that path. Not one file inside docs is looked at.

The refusal is a sensible default, since it protects a caller who did not know the directory was there. So I want merging to be something the caller asks for. A fourth argument on copyTo, a boolean called merge, does that. The three-argument form stays and passes false, so every present call takes the same route as before and still gets the same exception in the same situation.

Just skipping the throw is not enough, because of how a target is placed. When the destination exists and is a directory, the code appends source_file.getName() to it. That is right for the call the user makes: copying docs to backup means backup/docs. It is wrong for the calls the method makes to itself, where target_path is probably already the full path of the entry, name included.

Today that does not matter, because the enclosing directory has only just been made and its entries cannot exist yet. In a merge they do. With docs/api going to backup/docs/api, the nested call would find a directory there, append the name again and fill backup/docs/api/api. The refresh would appear to succeed while the real api directory stayed stale, which is worse than today's exception.

So recursiveCopyTo needs to know whether its destination is a place to copy into or the exact path to fill. I add a second boolean, exact_target. When it is set, newdir_path is simply the absolute path of the existing directory; otherwise the separator and name are appended as now. The public call passes false, and the recursive call passes merge for it. For a plain copy that is false too, so an ordinary recursion computes exactly the paths it computes today.

The directory step then splits on one answer. I ask target_newdir_proxy.exists() once and keep it in dir_exists. If it is true and merge is off, the old exception is thrown with its text untouched. If it is true and merge is on, mkdir is skipped, because it would report false for a directory that is already there and the code would take that as a failed creation. If it is false, mkdir runs in both modes and a failure is still reported.

Merging brings in a kind of failure that a plain copy hardly has: a clash deep in the tree. Suppose docs/api is a directory in the source while backup/docs/api is a regular file. Discovered during the walk, that would stop the copy with some entries already overwritten and others not. The caller would be left with a mixture and no easy way to tell which half is new.

For that reason I check the whole tree first. A private checkMerge compares a source path with its target path, returns at once if the target does not exist, throws if one is a directory and the other is not, and otherwise goes through the entries of the source. A regular file has no listing, so list() gives null and the walk ends there. It runs once, from the outermost call, when the directory to be merged into exists. If that directory is absent nothing beneath it can clash.

The alternative is to test each entry just before copying it, which saves a second round of remote questions. I prefer the extra round trips, since the check only goes below paths that exist on both sides and buys a refusal that leaves the target untouched. It is not a guarantee against somebody changing the target between the check and the copy, and I do not try to make it one. The message names both paths and says which is the file and which the directory, so the caller can clear the obstacle.

The placement rule for the outermost call stays as it is, and the comment on the new form of copyTo should spell it out. If backup does not exist, copying docs to backup fills backup itself; repeat the call and backup now exists, so the target becomes backup/docs, with or without merge. Changing that only for merges would make one pair of arguments mean two places depending on a flag. Someone who wants a repeatable refresh names an existing parent directory.

When the source is a single file, merge has nothing to decide, because the choice only matters where a directory would be created. Merging a directory onto itself deserves caution: each file would be opened for reading and then for writing. The file locks probably refuse the second open, but that has to be checked. Comparing full paths to catch it here would be misleading, because two servers may well use the same path, and refreshing a mirror is a natural use.

recursiveCopyTo is visible to the whole package, so I keep its three-argument form and let it delegate with both booleans false. NetFile also has a proxy and a skeleton, NetFile_Proxy and NetFile_Skeleton. They probably need a matching entry before a remote client can pass the new argument; the server-side method is the part that has to exist first, and their calls to the present form are unaffected. The note beside target_newdir_proxy and the comment above mkdir both speak only of creating a directory, so they need new wording.

Tests should pin a few things. Copying docs to an existing backup twice without merge still throws the second time. With merge, the second call returns true, a changed file carries the new contents, a file only in backup/docs survives, a new source subdirectory appears, and backup/docs/api/api does not exist. A file standing where a source directory should go, and the reverse, must each raise an IOException with every target file still holding its old contents.

@@ -362,6 +362,31 @@
 
     public boolean copyTo (String file, String destination_filesystem, String destination_file)
 	throws EPICException, IOException
+	{
+	return (copyTo (file, destination_filesystem, destination_file, false));
+	}
+
+    /**
+     *  Copies as above, with the choice to merge a directory into one that already
+     *  exists in the target filesystem.  Files of the same name are overwritten and
+     *  files that only the target has are left alone.
+     *
+     *  A directory is copied below destination_file if that is an existing directory,
+     *  and to destination_file itself otherwise, whether merging or not.
+     *
+     *  @param  file 				The name of the NetFile that is to be copied.
+     *  @param  destination_filesystem	The name of the target filesystem.
+     *  @param  destination_file	The name of the target file.
+     *  @param  merge	true to merge into an existing directory, false to refuse it.
+     *
+     *  @exception  IOException  Since a file and a directory clash in a merge.
+     *				 Nothing has been written in that case.
+     *
+     *  @return  boolean   true if the operation succeeded, false otherwise
+     */
+
+    public boolean copyTo (String file, String destination_filesystem, String destination_file, boolean merge)
+	throws EPICException, IOException
 	{			
 	if (!isDirectory())
 	    {
@@ -394,11 +419,55 @@
 	}
 
 	target_fs_proxy.checkFileAccessPermission (user, "write");
-	return recursiveCopyTo (file, target_fs_proxy,destination_file);
-	}
-  
-  
+	return recursiveCopyTo (file, target_fs_proxy,destination_file,merge,false);
+	}
+
+    /**
+     * checks that no file would meet a directory, or a directory a file, if the
+     * source path was merged into the target path.
+     */
+
+    private void checkMerge (String file, FileSystem_Proxy target_filesystem, String target_path)
+	throws EPICException, IOException
+	{
+	NetFile source_file = new NetFile (_filesystem,getFullPath() + File.separator + file);
+	NetFile_Proxy target_file_proxy = target_filesystem.getFile (target_path);
+
+	if ( target_file_proxy.exists() == false )
+	    {
+	    return;
+	    }
+
+	boolean source_is_dir = source_file.isDirectory();
+	if ( source_is_dir != target_file_proxy.isDirectory() )
+	    {
+	    throw new IOException ("Unable to merge into target file system.  " +
+			   (source_is_dir ? "Directory " : "File ") + file + " clashes with " +
+			   (source_is_dir ? "file " : "directory ") + target_path);
+	    }
+
+	String [] file_list = source_file.list();
+	if ( file_list != null )
+	    {
+	    for ( int i=0; i<file_list.length; i++ )
+		{
+		checkMerge (file + File.separator + file_list[i], target_filesystem,
+			    target_path + File.separator + file_list[i]);
+		}
+	    }
+	}
+
     boolean recursiveCopyTo (String file, FileSystem_Proxy target_filesystem, String destination_file)
+	throws EPICException, IOException
+	{
+	return recursiveCopyTo (file, target_filesystem,destination_file,false,false);
+	}
+
+    // exact_target: if destination_file is an existing directory, it is the one to
+    // fill, not the one to create the source directory in.
+
+    boolean recursiveCopyTo (String file, FileSystem_Proxy target_filesystem, String destination_file,
+			     boolean merge, boolean exact_target)
 	throws EPICException, IOException
 	{
 	boolean trace_on = EpicClient.traceOn();
@@ -483,7 +552,11 @@
 		    {
 		    // yes, so don't specify the directory name in the path
 		    // for that to be created.  It already exists.
-		    newdir_path = target_file_proxy.getAbsolutePath() + target_filesystem.getSeparator() + source_file.getName();
+		    newdir_path = target_file_proxy.getAbsolutePath();
+		    if ( exact_target == false )
+			{
+			newdir_path = newdir_path + target_filesystem.getSeparator() + source_file.getName();
+			}
 		    }
 		else
 		    {
@@ -497,7 +570,7 @@
 		newdir_path = target_file_proxy.getAbsolutePath();
 	    }
 
-	// NOTE: target_newdir_proxy represents the directory to be created.
+	// NOTE: target_newdir_proxy represents the directory to be created or merged into.
 
 	NetFile_Proxy target_newdir_proxy = target_filesystem.getFile (newdir_path);
 
@@ -506,7 +579,15 @@
 	    System.out.println ("recursiveCopyTo: about to create directory: " + newdir_path);
 	    }
 
-	if ( target_newdir_proxy.exists() == true ) 
+	boolean dir_exists = target_newdir_proxy.exists();
+
+	if ( dir_exists == true && merge == true && exact_target == false )
+	    {
+	    // outermost call: find any clash in the tree before writing anything
+	    checkMerge (file, target_filesystem, newdir_path);
+	    }
+
+	if ( dir_exists == true && merge == false )
 	    {
 	    throw new IOException ("Unable to create directory in target file system. " + 
 			   "Directory already exists: " + newdir_path);
@@ -514,9 +595,10 @@
 
 	String [] file_list = source_file.list();
 
-	// now that we've decided it's okay to create the directory, do it.
-
-	if ( target_newdir_proxy.mkdir() == false )
+	// now that we've decided it's okay to create the directory, do it,
+	// unless we are merging into one that is already there.
+
+	if ( dir_exists == false && target_newdir_proxy.mkdir() == false )
 	    {
 	    throw new IOException ("Unable to create directory in target file system.  " +
 			   "Directory creation failed."); 
@@ -540,7 +622,8 @@
 				System.out.println ("recursiveCopyTo: recursive call target file is: " + target_path);
 				}
 	    
-		    recursiveCopyTo (source_path,target_filesystem,target_path);
+		    // when merging, target_path may exist and is the exact place to fill
+		    recursiveCopyTo (source_path,target_filesystem,target_path,merge,merge);
 		    }
 		}
 	    }
